When a controller ends up with an odd boot time, web session timeout or gateway DIP address, nothing records what was stored or what it replaced. The setters accept any value silently, and an address of 0 set on purpose looks the same as one nobody set. Please make each setter call for these three settings traceable in the application log at a debug level that is off by default, with old and new values shown exactly enough to spot stray whitespace or a missing value. Stored values and JSON must stay as they are, and cardholder notes must not appear.

The three setters concerned, setbootTime, setgatewayPanelDipAddr and setwebSessionTimeout, each consist of a single assignment. The previous value is lost at that moment and the new one is taken as it comes. The header comment says as much: there is no validation, conversion or coupling between fields. That is a reasonable contract for a settings object, but it means a bad value only becomes noticeable later, wherever something finally tries to use it, and by then the object holds no clue about when the value arrived or what was there before.

I single out these three because their contents are the hardest to judge after the fact. Boot time and web session timeout are plain strings, so a leading space, an empty string and a null are all accepted equally. The address is a primitive int, so it starts at 0 on a new object, and a caller who deliberately stores 0 leaves exactly the same state as a caller who never touches it. A boolean flag has only two states and can be read off directly, so tracing it would add noise for little gain.

Rejecting or repairing values is the obvious alternative, and I decide against it. I have no basis for saying which boot time format or which address range is legal, and a caller may well pass null to clear a string. A check that throws, trims or substitutes would change results for callers that work today. Even a warning for suspicious values would rest on a guess about what counts as suspicious. Recording what happens is all that is needed, and it leaves judgement to the person reading the log.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. Everything goes out at FINE, which the default configuration does not emit. To see the trace, someone has to lower the level of the logger named after this class, and also the level of the handler, because the default console handler stops at INFO. With the level off, a setter costs one extra local variable and a level check, and no message text is built.

One tempting refinement is to log only when the value really changes. That would defeat the purpose for the address. On a new object the field is already 0, so setgatewayPanelDipAddr(0) is not a change, yet it is precisely the call that has to be told apart from no call at all. So every call is traced, including one that stores the value already held, and I say so in the comment on that setter.

Take that case through. Today, calling setgatewayPanelDipAddr(0) on a new object leaves the field at 0 and produces nothing. Afterwards the field is still 0, and with FINE enabled the log has a message that ends in "gatewayPanelDipAddr was 0, now 0". If the setter is never called, the field is again 0 but there is no such message, and that absence is the missing piece of information.

For the strings, take a timeout of "30" that is overwritten with " 30", with a leading space. Today the second value silently replaces the first. Afterwards the same value is stored, untrimmed, and the message ends in webSessionTimeout was "30", now " 30", where the quotes make the space visible. A null is written as null without quotes, so it differs from the four-letter string "null" and from the empty string, which appears as a pair of quotes. A trailing line feed is written as the escape \u000a instead of breaking the log line, and embedded quotes and backslashes get a backslash in front so the rendering stays unambiguous.

A message also has to say which object it concerns, since several of these can exist at once. The name field alone is not enough: code that attaches this object to a SystemConfig calls setname on it itself, so the name is probably still null while the other setters run. I therefore print the identity hash in hex beside the name. The hash is not guaranteed to be unique, but it is good enough for grouping the messages of one object within a run.

Order inside the setters matters a little. I remember the old value, assign the new one, and only then log. If a log handler misbehaves and throws, the setting has already been stored as the caller asked. I also pass the source class and method name explicitly through logp, because otherwise the logger would infer the private helper as the origin of every record, when the useful answer is setbootTime or one of the other two.

JSON deserves care, because under Gson's default naming the field names of this class are the keys. The logger is a static field, and Gson skips static fields by default, so no new key should appear; a builder with custom modifier exclusions would still have to be checked. Gson also fills fields directly and does not go through the setters, so loading a document produces no trace. The old value in the first message after a load shows what the load left behind. The header comment has to say this, as it otherwise describes the accessors as doing nothing but reading and overwriting.

The cardholder notes stay out of the log entirely. They are free text about people, and nothing in the problem needs them. The comment on the logger states this, so that whoever extends the tracing later does not add them by reflex.

A test can attach a handler to the logger at FINE and pin down a few things: that storing 0 on a new object yields exactly one record, that its source method name is setgatewayPanelDipAddr, that " 30" comes back from the getter untouched while the message shows it in quotes, and that null and "null" render differently. It should also check that nothing is emitted at INFO, and that serialising an instance with a default Gson gives no key for the logger.

@@ -3,8 +3,10 @@
  * time, web session timeout, gateway DIP address, egress, duress, card-read and reader LED flags,
  * two cardholder notes, the anti-passback setting, a name, and the extension and expansion parts.
  * Every accessor reads or overwrites one field directly, with no validation, conversion or
- * coupling between fields. Gson handles the @JsonAdapter fields through the named converters and
- * the rest field by field, so under its default naming the field names here are the JSON keys.
+ * coupling between fields. The setters for boot time, web session timeout and gateway DIP address
+ * also trace the old and the new value at FINE level. Gson handles the @JsonAdapter fields through
+ * the named converters and the rest field by field, without calling the setters, so loading JSON
+ * leaves no trace, and under its default naming the field names here are the JSON keys.
  */
 package proxy.honeywell.security.isom.system;
 
@@ -16,6 +18,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.ac.PartitionAntiPassback;
@@ -25,6 +29,12 @@
  * extension parts null, the five booleans false, and the address 0.
  */
 public class NetaxsSystemConfig implements INetaxsSystemConfig, IData {
+    /**
+     * Static, so Gson leaves it out of the JSON by default. The cardholder notes are free text
+     * about people and must not be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetaxsSystemConfig.class.getName());
+
     private String netaxsType;
     private boolean upgradeUtilityPort;
     /**
@@ -90,7 +100,9 @@
 
     @Override
     public void setbootTime(String bootTime) {
+        String previous = this.bootTime;
         this.bootTime = bootTime;
+        traceText("bootTime", previous, bootTime);
     }
 
     @Override
@@ -98,9 +110,18 @@
         return gatewayPanelDipAddr;
     }
 
+    /**
+     * Traces every call, even one that stores the value already held, so an address of 0 set on
+     * purpose shows up in the log while one that was never set does not.
+     */
     @Override
     public void setgatewayPanelDipAddr(int gatewayPanelDipAddr) {
+        int previous = this.gatewayPanelDipAddr;
         this.gatewayPanelDipAddr = gatewayPanelDipAddr;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("gatewayPanelDipAddr", Integer.toString(previous),
+                    Integer.toString(gatewayPanelDipAddr));
+        }
     }
 
     @Override
@@ -110,7 +131,9 @@
 
     @Override
     public void setwebSessionTimeout(String webSessionTimeout) {
+        String previous = this.webSessionTimeout;
         this.webSessionTimeout = webSessionTimeout;
+        traceText("webSessionTimeout", previous, webSessionTimeout);
     }
 
     @Override
@@ -213,4 +236,46 @@
         this.expand = expand;
     }
 
+    /**
+     * Traces a call to a text setter; the values are only rendered when FINE is enabled.
+     */
+    private void traceText(String setting, String previous, String stored) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace(setting, quoted(previous), quoted(stored));
+        }
+    }
+
+    /**
+     * Writes one trace record, naming the setter as its source. The identity hash tells objects
+     * apart whose name is not set yet.
+     */
+    private void trace(String setting, String previous, String stored) {
+        LOGGER.logp(Level.FINE, NetaxsSystemConfig.class.getName(), "set" + setting,
+                "config " + Integer.toHexString(System.identityHashCode(this))
+                        + " named " + quoted(name) + ": " + setting
+                        + " was " + previous + ", now " + stored);
+    }
+
+    /**
+     * Renders text so that surrounding blanks and control characters can be seen; null comes out
+     * without quotes, which keeps it distinct from any real string.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder shown = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                shown.append(String.format("\\u%04x", (int) c));
+            } else if (c == '"' || c == '\\') {
+                shown.append('\\').append(c);
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.append('"').toString();
+    }
+
 }
